The drawer test runs four drawer actions in one sequence: back, clear data, logout, then set api. Each step starts from whatever the previous one left behind. When an early step fails, the later actions never run. The set api wipe is only checked after clear data and logout have already changed the state.

Each drawer action should be its own test, starting from a fresh login and first sync. Each test should also check the state it starts from and the side effects the current test leaves out, so that one failure points to exactly one drawer action.

Today one test, drawerClearsDataLogsOutSetsApiAndClosesOnBack, logs in as "asha" once and then works through the drawer on the same dashboard. It opens the drawer without animation, presses back, and steps the looper until the drawer is closed. It then inserts a local deal with id 99, triggers nav_cleardata, and waits for dealTbl to hold 3 rows and userTbl 2. Next it triggers nav_logout and checks the two preference flags. Finally it triggers nav_setapi and checks that the api login, the stored address and the four tables are gone. The header comment says this openly: the test depends on the order, and its last step wipes what the earlier ones left.

That order dependence has three costs. First, a failure anywhere hides every later action. If the resync never reaches three deals, the await fails, and logout and set api are never exercised. Second, the state each action starts from is not the state a user usually has when they tap it. Set api is only tested after clear data and logout, so the four-table wipe is checked on tables that a resync has just refilled. Third, the test name lists four behaviours, and a red run does not say which one broke.

The remedy I want is four tests that each call login(crm.get(), "asha", "asha123") themselves. The rule already builds a fresh server around every test, and firstSyncFillsTheTablesWithTheUsersRecordsAndTheHeader shows that login returns only after the first sync: it reads count("dealTbl") == 3 right after login with no await. So every drawer test can rely on a known start, with three deals, two tickets and both stores logged in.

I considered the other shape the file suggests: keep one test and add more assertions between the steps. That makes the coupling worse. Every new check becomes one more way to skip the rest. I also considered a shared helper that opens the drawer on a logged-in dashboard. Only the back test touches the DrawerLayout, though. The menu actions go through nav.getMenu().performIdentifierAction, which does not need the drawer open, so such a helper would serve one caller. I keep the existing style: each test does its own login and looks up the views it needs.

The back test keeps the openDrawer call, the 40-step loop of 50 ms idles with computeScroll, and both closing assertions. I add two checks. Before back is pressed, isDrawerOpen(GravityCompat.START) must be true. Without that, the test would also pass if openDrawer did nothing, because the loop condition would be false at once and the closed assertion would hold trivially. After closing, started(dashboard) must be empty. The old sequence already implied this: at logout it read started(dashboard).get(0) as LoginPageActivity with back pressed earlier, so back had started nothing. Now that is stated where it belongs.

For clear data, the stale deal is still id 99 with stage "1". I use one UserDb for the insert and the later reads, instead of constructing two on one line. After the insert, dealTbl should hold 4 rows: the three synced deals plus the local one, since id 99 is not among the server's deals. Then nav_cleardata must leave 0 at once, and the await waits for 3 deals and 2 users, as before.

The await only checks counts. If the resync brought back three rows that still included deal 99, the count alone would hide it. So I also read fetchDealActivity("1", ...). The first-sync test establishes that stage 1 holds exactly one deal, "Website revamp", after a clean sync. Deal 99 was also placed in stage 1. As an example of the two outcomes: if clear data really drops local-only rows, stage 1 gives a list of size 1 titled "Website revamp". If 99 survived, the list would have size 2. That turns the comment "brings back only the server's three deals" into an assertion.

For logout, the test first asserts that UserSharePrefrence reports logged in. Only then does the later assertFalse show a change made by logout, rather than a flag that was never set. The existing checks stay: the first started intent is LoginPageActivity, the user flag is false, and the CrmSharePrefrence login survives. I add that the stored "api" entry in getUserDetails is still present after logout. The old sequence relied on this without saying so. Its set api step claims to remove the stored address, and that step ran after logout, so the address must have survived logout. The comment "The stored api login survives it" now covers the address too, and assertNotNull makes that explicit. That needs a new static import of assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the order.

For set api, the test now starts from a freshly synced dashboard. Before tapping, it asserts that CrmSharePrefrence is logged in, that the "api" entry is non-null, and that dealTbl holds 3 rows. Then the existing checks run unchanged: the started intents contain SetApiActivity, the api login is false, the address is null, and the sum of the four tables is 0. The dashboard is finishing, and a new SetApiActivity starts nothing. In the old sequence, before set api, the tables held what the clear-data resync had just written, so the zero sum mixed two features. Now the same sum goes from at least 3 to 0 because of set api alone. The comment above it, "clears the api login, removes the stored address and empties the four tables", stays accurate.

The header comment has to change, because its last sentence describes the ordering this work removes. It will say that the drawer tests each log in afresh and check one action from the state a first sync leaves. The started helper and its javadoc stay as they are. The back, logout and set api tests still use it, and draining the queue is still the right reading.

Some edge cases. The back test's loop bound, at most 40 steps of 50 ms, stays, so a stuck drawer still ends in the closed assertion rather than a hang. The logout test reads started(dashboard).get(0). With no clear data before it, the queue should hold nothing but the login screen, which is at least as strict as before. The clear data test asserts 4 deals after the insert. If insertDeal ever skipped a row because of a conflict, the test would now say so at the insert, not later in the await.

What the new tests pin down, then, is four independent facts. Back closes an open drawer without finishing the dashboard or starting a screen. Clear data drops local-only deals and restores exactly the server's records. Logout clears only the user flag, and both the api login and the address stay. Set api removes the api login, the address and the synced rows from a dashboard that really had them. No existing assertion is dropped or weakened; each one moves into the test its action now owns.

@@ -3,9 +3,9 @@
  * against the server held by the CrmHost.Server rule. A successful login leads to the dashboard,
  * whose sync fills the local tables. The assertions read those tables through UserDb and
  * CrmHost.count, and read two preference stores: CrmSharePrefrence, which holds the api address
- * and user details, and UserSharePrefrence, whose flag tracks the user login. The drawer test
- * depends on running its steps in order: clear data, then log out, then set the api, and the last
- * step wipes what the earlier ones left.
+ * and user details, and UserSharePrefrence, whose flag tracks the user login. The drawer tests
+ * each log in afresh, so back, clear data, logout and set api are each checked from the state a
+ * first sync leaves, without relying on another drawer action having run before them.
  */
 package com.valdatia.omspipedrive;
 
@@ -52,6 +52,7 @@
 import static com.valdatia.omspipedrive.CrmHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,15 +168,15 @@
     }
 
     @Test
-    public void drawerClearsDataLogsOutSetsApiAndClosesOnBack() throws Exception {
+    public void backClosesTheOpenDrawerWithoutFinishingTheDashboard() throws Exception {
         CRMMainactivity dashboard = login(crm.get(), "asha", "asha123");
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
 
         // The drawer opens without animation, but back closes it with an animation. The loop
         // advances the clock 50 ms at a time for at most 40 steps (2 s), and computeScroll moves
         // the drawer's scroller on each step.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         dashboard.onBackPressed();
         for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -184,16 +185,38 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, back only closes it and does not finish the dashboard.
         assertFalse(dashboard.isFinishing());
+        // Closing the drawer starts no other screen.
+        assertTrue(started(dashboard).isEmpty());
+    }
+
+    @Test
+    public void clearDataDropsLocalOnlyDealsAndResyncsTheServersRecords() throws Exception {
+        CRMMainactivity dashboard = login(crm.get(), "asha", "asha123");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        UserDb userDb = new UserDb(dashboard);
 
         // A deal with id 99 exists only locally. Clear data empties dealTbl at once, and the
         // resync that follows brings back only the server's three deals and two users.
         DealModel stale = new DealModel();
         stale.setID("99");
         stale.setPipeLineStageID("1");
-        new UserDb(dashboard).insertDeal(stale, new UserDb(dashboard).getWritableDatabase());
+        userDb.insertDeal(stale, userDb.getWritableDatabase());
+        assertEquals(4, count("dealTbl"));
         nav.getMenu().performIdentifierAction(R.id.nav_cleardata, 0);
         assertEquals(0, count("dealTbl"));
         await(() -> count("dealTbl") == 3 && count("userTbl") == 2);
+        // The stale deal sat in stage 1. After the resync that stage again holds only the
+        // server's deal, so the count of three is not made up with the local one.
+        List<DealModel> lead = userDb.fetchDealActivity("1", userDb.getReadableDatabase());
+        assertEquals(1, lead.size());
+        assertEquals("Website revamp", lead.get(0).getDealTitle());
+    }
+
+    @Test
+    public void logoutClearsOnlyTheUserFlagAndOpensTheLoginScreen() throws Exception {
+        CRMMainactivity dashboard = login(crm.get(), "asha", "asha123");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        assertTrue(new UserSharePrefrence(dashboard).isLoggedIn());
 
         // Logout starts the login screen first and clears only the user flag. The stored api login
         // survives it.
@@ -201,6 +224,18 @@
         assertEquals(LoginPageActivity.class.getName(), started(dashboard).get(0));
         assertFalse(new UserSharePrefrence(dashboard).isLoggedIn());
         assertTrue(new CrmSharePrefrence(dashboard).isLoggedIn());
+        assertNotNull(new CrmSharePrefrence(dashboard).getUserDetails().get("api"));
+    }
+
+    @Test
+    public void setApiForgetsTheServerAndWipesTheSyncedTables() throws Exception {
+        CRMMainactivity dashboard = login(crm.get(), "asha", "asha123");
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // Straight after the first sync the api login and address are stored and the deals are in
+        // place, so the wipe below has something to remove.
+        assertTrue(new CrmSharePrefrence(dashboard).isLoggedIn());
+        assertNotNull(new CrmSharePrefrence(dashboard).getUserDetails().get("api"));
+        assertEquals(3, count("dealTbl"));
 
         // Set api clears the api login, removes the stored address and empties the four tables,
         // then finishes the dashboard. A new SetApiActivity therefore stays open instead of
